The interstitial's settings only reach the SDK delegate once, when it is created. autoShow is fixed at construction. Request data and content can be assigned to the public fields at any time, but an assignment made after the delegate exists is silently ignored. An app that builds the ad early and fills in targeting data or content later, or that wants to switch auto-show after a first impression, gets loads with stale or missing values. The app should be able to change auto-show, request data and content at any point. Each change should take effect on the next load whether or not the delegate is ready yet.

Today `onDelegateCreated` is the only place where the three settings are handed to the `PayManager`. It casts the source, calls `setAutoShow(autoShow)`, `setAdData(request)` and `setAdContent(content)`, and then replays a pending load. `autoShow` is declared `public final`, so there is no way to change it after construction. `request` and `content` are plain public fields, and nothing watches them. A value written before the delegate arrives is picked up. A value written afterwards stays on the `InterstitialAd` and never reaches the delegate, which goes on loading with whatever it received at creation, possibly null.

Take an ad built with `autoShow` false whose delegate is already created, and an app that then assigns `request = data` and calls `loadAd()`. Under the present lines `loadAd` finds `isDelegateReady()` true and `delegate` non-null, and calls the delegate's `loadAd()`. The delegate still holds the `AdData` it was given in `onDelegateCreated`, which was null. Turning auto-show on for a second load is not possible at all, because assigning to `autoShow` does not compile.

I want a setter for each setting, named after the matching `PayManager` calls: `setAutoShow`, `setAdData` and `setAdContent`. Each one stores the value on this object first. It then forwards the value to the delegate if one exists. If no delegate exists, the stored value is exactly what `onDelegateCreated` already reads, so nothing is lost. With the new lines, the same example calls `setAdData(data)`, which stores `data` and calls `setAdData(data)` on the existing delegate, so the following `loadAd()` runs with it. Calling `setAutoShow(true)` later likewise reaches the delegate before the next load.

The code suggests two other approaches. One is to push all three settings again inside `loadAd` just before the delegate loads. That would cover direct field writes too, but it would re-send unchanged values on every load. It would also tie the settings to loading instead of to the moment they change. The other is to have the setters call `reportNotReady` when there is no delegate, as `show` and `isShown` do. That would be wrong here, because storing the value for `onDelegateCreated` is a correct outcome and not an error. So the setters stay silent when the delegate is missing.

Ordering between threads matters, since `pendingShow` is volatile and the delegate probably arrives on a different thread from the caller's. Writing the field before checking `delegate` closes the gap. If the delegate is still null, `onDelegateCreated` will later read the new field value. If the delegate was just assigned but `onDelegateCreated` has not run yet, the setter forwards the value and `onDelegateCreated` applies the same value again, which is harmless. To make the `autoShow` write visible across threads I drop `final` and mark it `volatile`, matching `pendingShow`. Readers of `autoShow` keep working, and the constructor assignment is unchanged.

Direct writes to `request` and `content` keep behaving as they do today. They still take effect at delegate creation only, and I keep the fields public so existing code compiles. Several comments need updating. The class header should say that later changes go through the setters. The javadoc on `autoShow` says "Fixed at construction", which becomes false. The comment in `onDelegateCreated` should mention that values changed after that point arrive through the setters.

I leave the `pendingShow` handling, the error reporting in `loadAd`, `show` and `isShown`, and `createDelegate` untouched. They are not part of this need.

A test with a mock `PayManager` should pin down five things. Each setter called before delegate creation makes no delegate call, and its value then appears in the calls `onDelegateCreated` makes. Each setter called after creation forwards exactly once with the new value. Calling `setAdData` after creation and then `loadAd()` reaches the delegate's `setAdData` before its `loadAd`. A null passed to `setAdData` or `setAdContent` is forwarded as null, as `onDelegateCreated` already does. No setter ever triggers `reportNotReady`.

@@ -3,7 +3,9 @@
  * to PayManager. A loadAd call made before the delegate is ready sets a flag. onDelegateCreated
  * then passes the autoShow choice, request data and content to the delegate, and replays the load
  * if the flag is set. Methods called without a delegate call reportNotReady instead, and isShown
- * then returns false.
+ * then returns false. setAutoShow, setAdData and setAdContent store their value and also forward it
+ * to a delegate that already exists; direct writes to the public fields still only take effect
+ * when the delegate is created.
  */
 package ads.interstitial;
 
@@ -29,9 +31,10 @@
     public AdContent content;
     public AdData request;
     /**
-     * Fixed at construction and passed to the delegate through setAutoShow in onDelegateCreated.
+     * Set at construction and changeable through setAutoShow; passed to the delegate in
+     * onDelegateCreated, or forwarded at once when a delegate already exists.
      */
-    public final boolean autoShow;
+    public volatile boolean autoShow;
 
     //设置项填写 token
     public InterstitialAd(Context activity, String unitId, InterstitialListener listener, boolean autoShow, String token) {
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * Changes whether the ad shows itself once loaded. Without a delegate the value is kept and
+     * handed over in onDelegateCreated; otherwise it is forwarded straight away.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (delegate != null) {
+            ((PayManager) delegate).setAutoShow(autoShow);
+        }
+    }
+
+    /**
+     * Replaces the request data used by later loads, forwarding it to an existing delegate.
+     */
+    public void setAdData(AdData request) {
+        this.request = request;
+        if (delegate != null) {
+            ((PayManager) delegate).setAdData(request);
+        }
+    }
+
+    /**
+     * Replaces the content used by later loads, forwarding it to an existing delegate.
+     */
+    public void setAdContent(AdContent content) {
+        this.content = content;
+        if (delegate != null) {
+            ((PayManager) delegate).setAdContent(content);
+        }
+    }
+
     public static class ListenerAdapter implements AdViewHolder {
 
         public ListenerAdapter(InterstitialListener listener) {
@@ -119,7 +153,8 @@
     public void onDelegateCreated(Object source) {
         PayManager temp = (PayManager) source;
         // These settings are applied before the replayed loadAd, so the load runs with autoShow,
-        // request data and content already in place.
+        // request data and content already in place. Values changed after this point reach the
+        // delegate through setAutoShow, setAdData and setAdContent.
         temp.setAutoShow(autoShow);
         temp.setAdData(request);
         temp.setAdContent(content);
